In user search results that carry a follow button, the keyword is highlighted in the user's name but not in the description line below it. When the match is in the verified description or the signature, nothing on the row points to it, and if it comes late in a long text it may not be on screen at all. Highlight the keyword there in the same colour as in the name. When the match lies far into the text, start the line shortly before it, with a leading ellipsis. Which text is chosen stays the same, and the generic people label stays plain.

The name and the description are treated differently today. The name goes through StringUtils.highlightKeyword with the keyword and R.color.control_tray_control, so a match stands out. The description is collected in a plain StringBuilder from the verified description, the signature or the people label, and is handed to the type view as it is. No span is ever attached, so a keyword that occurs only in the description leaves the row with no visible link to the search.

Colour alone solves only half of this. The description starts at its first character, and a row in a result list probably gives it only a line or so. A match forty characters in is likely to be clipped, and highlighting clipped text helps nobody. So I want two things together: the match is coloured, and when it comes late the text begins a little before it.

For the colour I reuse the call that the name already makes. I move it into a small protected method on the base class, highlightMatches, and let both the name and the description go through it. Repeating the call in FollowSearchUserBinder would also work, since that class has its own keyword, but then the colour and the final flag would live in two places and could drift apart. The name gets the same arguments as before, so its result does not change.

The excerpt stays in FollowSearchUserBinder, because that is where the description is filled. A name should never be cut, so the base method does no trimming. I considered leaving it to the view to ellipsize at the start, but that drops the beginning of every long description whether or not it contains a match, and it knows nothing about where the match is.

Two numbers govern the cut. A match at index 20 or earlier leaves the text whole, because moving the start would hide the opening words for very little gain. Beyond that, the excerpt keeps at most 10 characters before the match. The gap between the two values is deliberate: once a cut happens it removes a fair stretch of text, not one or two characters replaced by an ellipsis.

Take the signature "Weekend painter, slow runner, lover of old jazz records" with the keyword "jazz". The match is at index 43. Today the view receives the sentence from "Weekend" onwards without any span. With the new lines the earliest allowed start is 33, which falls inside "lover", so the start moves on to the next word at 36. The view receives "…of old jazz records", passed through the highlighter.

Now take "Jazz singer from Lisbon" with the same keyword. The search for the position ignores case, so the match is at 0 and the text is kept whole, with highlighting as the only difference. If the keyword does not occur at all, the position is -1, which is also below the limit, so the full description is shown just as it is now. A null or empty keyword gives -1 as well.

Starting on a word needs some care. I look one character before the earliest start, so that a word beginning exactly there is kept, and then skip every whitespace character in a run. Signatures can contain blank lines, and without that skip the ellipsis could end up alone on a line. If no whole word fits before the match, as in scripts written without spaces, the text is cut at the earliest start. In that case I step over a low surrogate so an emoji is not split in half.

The order of choice stays as it is: verified description first, then signature, then the label. It is tempting to prefer the signature when only that contains the keyword, but the comment ties this order to SearchUserAdapter, and a verified user's description says who they are. Changing it would be a separate decision. The people label is left unhighlighted, because it is our own wording and a keyword that happens to match it says nothing about the user.

One thing still has to be checked: how highlightKeyword treats case. I expect it to ignore case, as a search highlighter probably would, but the last argument does not tell me. If it is strict, a late match in different case would still be brought into view, only without colour, and the name would already behave that way. That is acceptable, and it does not justify a second highlighter here.

For callers nothing moves. SearchAllUserSection registers both binders with just the keyword, and those constructors keep their signature. The description is now a CharSequence instead of a StringBuilder, which a text view takes equally well and which lets the spans survive. The comment on the subclass keyword says it exists for the follow click event, so it has to mention the new purpose, and the summary at the top should describe the highlighted description too.

A test should pin the limits first: a match at index 20 keeps the whole text, and one at 21 gives a leading ellipsis. After that come the jazz sentence above, a text without spaces, an emoji sitting on the cut, and a blank line just before the excerpt. At bind level it should show that the label reaches the view plain even when the keyword occurs in it, and that a verified description still wins over a signature that contains the match.

@@ -3,7 +3,8 @@
  * The base bind sets the name with the search keyword highlighted, plus the avatar and verified
  * badge. It also opens the user's profile on tap and sends show and click events tagged with tab
  * "all". CompactSearchUserBinder only picks a different layout. FollowSearchUserBinder also fills
- * the description line and a follow button; a tap sends a follow request, and FollowUserSubscriber
+ * the description line, highlighted like the name and shortened in front of a late match, and a
+ * follow button; a tap sends a follow request, and FollowUserSubscriber
  * applies the reply to the same holder.
  */
 package com.lorrenia.quasato.search.adapter;
@@ -60,7 +61,7 @@
 
         CharSequence wrappedName = ResourceUtils.wrapBidiText(item.getName());
         // The keyword is highlighted in the wrapped name after it is turned into a plain string.
-        SpannableStringBuilder userName = StringUtils.highlightKeyword(wrappedName.toString(), keyword, R.color.control_tray_control, false);
+        SpannableStringBuilder userName = highlightMatches(wrappedName);
 
         if (holder.getNameView() != null){
             holder.getNameView().setName(userName);
@@ -99,6 +100,14 @@
     }
 
     /**
+     * Highlights the search keyword in a text of the row, so that every line marks a match in the
+     * same colour.
+     */
+    protected final SpannableStringBuilder highlightMatches(CharSequence text) {
+        return StringUtils.highlightKeyword(text.toString(), keyword, R.color.control_tray_control, false);
+    }
+
+    /**
      * Changes only the layout; the description line and follow button are left unbound.
      */
     public static final class CompactSearchUserBinder extends SearchUserBinder{
@@ -117,7 +126,20 @@
 
     public static final class FollowSearchUserBinder extends SearchUserBinder{
         /**
-         * Same value as the base class's private keyword, kept here for the follow click event.
+         * A description whose first match starts at this index or earlier is shown from its start.
+         */
+        private static final int MAX_UNCUT_MATCH_INDEX = 20;
+
+        /**
+         * Most characters kept in front of the match when the description is cut.
+         */
+        private static final int EXCERPT_LEAD = 10;
+
+        private static final String ELLIPSIS = "\u2026";
+
+        /**
+         * Same value as the base class's private keyword, kept here for the follow click event and
+         * for finding the match in the description.
          */
         private final String keyword;
 
@@ -137,20 +159,21 @@
             // click handler before the follow parts are added.
             super.onBindViewHolder(holder, item);
 
-            StringBuilder builder = new StringBuilder();
+            CharSequence description;
             // Same description priority as SearchUserAdapter: verified description, then
             // signature, then the people label.
             if (item.verifiedInfoModel != null && !TextUtils.isEmpty(item.verifiedInfoModel.verifiedDesc)) {
-                builder.append(item.verifiedInfoModel.verifiedDesc);
+                description = highlightMatches(excerptAroundMatch(item.verifiedInfoModel.verifiedDesc));
             } else if (!TextUtils.isEmpty(item.getSignature())) {
-                builder.append(item.getSignature());
+                description = highlightMatches(excerptAroundMatch(item.getSignature()));
             } else {
-                builder.append(ResourceUtils.getString(R.string.search_title_people));
+                // The label is not the user's own text, so a match in it is not highlighted.
+                description = ResourceUtils.getString(R.string.search_title_people);
             }
 
 
             if (holder.getTypeView() != null){
-                holder.getTypeView().setText(builder);
+                holder.getTypeView().setText(description);
             }
 
             if (holder.getFollowButton() != null){
@@ -174,6 +197,53 @@
         }
 
 
+        /**
+         * Returns the text unchanged, or, when its first match comes late, an ellipsis followed by
+         * the text from shortly before that match.
+         */
+        private String excerptAroundMatch(CharSequence source) {
+            String text = source.toString();
+            int match = indexOfKeyword(text);
+            if (match <= MAX_UNCUT_MATCH_INDEX) {
+                return text;
+            }
+            return ELLIPSIS + text.substring(excerptStart(text, match));
+        }
+
+        /**
+         * Index of the first match, ignoring case, or -1 if there is none.
+         */
+        private int indexOfKeyword(String text) {
+            if (TextUtils.isEmpty(keyword)) {
+                return -1;
+            }
+            int last = text.length() - keyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int excerptStart(String text, int match) {
+            int earliest = match - EXCERPT_LEAD;
+            // Looks one character back, so a word that begins exactly at earliest is kept.
+            int start = earliest - 1;
+            while (start < match && !Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (start < match && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start < match) {
+                return start;
+            }
+            // No whole word fits in front of the match; cut at earliest, but never inside a
+            // surrogate pair.
+            return Character.isLowSurrogate(text.charAt(earliest)) ? earliest + 1 : earliest;
+        }
+
         private void updateFollowButton(SearchUser u, SearchUserItemHolder viewHolder){
             String userID = UserManager.INSTANCE.getCurrentUserId();
             // TextUtils.equals treats two nulls as equal, so a null id also matches a null
